Reading a saved day key back into a date fails in time zones where the clocks go forward at midnight, because the day they change has no 00:00. A key we wrote ourselves, such as 2024-03-10 in Havana, then throws instead of giving a date. Such a key should read as the first moment of its day. Every other day, and the text of the keys, must stay as they are.

`Daily.keyFormatter` is documented as both writing and reading the day keys in the device's time zone, and today it is a bare `DateTimeFormat.forPattern("yyyy-MM-dd")`. The pattern carries no time, so Joda fills in 00:00 when it parses to a `DateTime` and then looks for that local time in the zone. Where daylight saving starts at midnight, that local time does not exist, and Joda throws `IllegalInstantException` rather than moving forward. Writing never meets this, because the date being printed is already a real instant. So the formatter can produce a key it cannot read back.

In America/Havana the clocks go from 00:00 to 01:00 on 10 March 2024. Under the present line, parsing "2024-03-10" there throws. Under the new lines it gives 2024-03-10 at 01:00, the first moment that day has. Parsing "2024-05-03" in the same zone gives midnight both before and after, since that day has one.

The favorites calendar decorator takes this formatter directly, and it probably parses saved keys with it, though I still have to check that. The cleanest reading of a day key would be a `LocalDate`, but that means changing whoever parses, while the fault lies in what this formatter promises. Reading every key at noon would also avoid the gap, but it would move the result for every ordinary day and could break a comparison with midnight. I therefore keep the type and the pattern, reuse the pattern's own printer, and wrap only its parser. `cacheDateFormatter()` returns the same object, so it gets the fix as well.

The wrapper lets the pattern's parser run first and passes a failure position straight back. It then reads the matched text as a `LocalDate`, which involves no zone gap, and asks `toDateTimeAtStartOfDay` for the first valid moment in the bucket's zone. Only when that is not midnight does it store a millis-of-day value, so ordinary days go through the same fields as now. If the bucket holds no zone I use UTC, which has no gaps and so adds nothing. An impossible date such as "2024-02-30" is still rejected with an illegal field value, only slightly earlier. A night when the clocks go back still contains a midnight, so nothing extra is stored for it.

A test should set Joda's default zone to America/Havana, parse "2024-03-10" and expect 01:00 on that date, then print the result and get the same key back. Beside it, "2024-05-03" should still parse to midnight, and "2024-02-30" and plain junk should still throw. The test has to restore the default zone afterwards, because that setting is global. The formatter's comment also needs to say what moment a key reads as, since midnight is no longer the answer for every day.

@@ -1,8 +1,12 @@
 package info.garrera.horoscope.horoinfo
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeFieldType
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeParser
+import org.joda.time.format.DateTimeParserBucket
 import java.util.Locale
 
 /**
@@ -46,11 +50,31 @@
         override val type = "daily"
 
         companion object {
+            private val dayFormat = DateTimeFormat.forPattern("yyyy-MM-dd")
+
             /**
-             * Writes and reads the day keys, in the device's time zone.
+             * Writes and reads the day keys, in the device's time zone. A key reads as the first
+             * moment of its day: midnight, or later where the clocks skip midnight.
              */
             @JvmStatic
-            val keyFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+            val keyFormatter: DateTimeFormatter = DateTimeFormatter(dayFormat.printer, DayKeyParser)
+
+            /**
+             * Reads a day key, moving the time on when the day has no midnight in the zone.
+             */
+            private object DayKeyParser : DateTimeParser {
+                override fun estimateParsedLength(): Int = dayFormat.parser.estimateParsedLength()
+
+                override fun parseInto(bucket: DateTimeParserBucket, text: String, position: Int): Int {
+                    val end = dayFormat.parser.parseInto(bucket, text, position)
+                    if (end < 0) return end
+
+                    val day = dayFormat.parseLocalDate(text.substring(position, end))
+                    val start = day.toDateTimeAtStartOfDay(bucket.zone ?: DateTimeZone.UTC).millisOfDay
+                    if (start != 0) bucket.saveField(DateTimeFieldType.millisOfDay(), start)
+                    return end
+                }
+            }
 
             @JvmStatic
             fun cacheDateFormatter(): DateTimeFormatter = keyFormatter
